Several checks in the title screen tests fail without saying what went wrong. When the mail link sends no wrapped intent, the test dies with a bare NullPointerException. A missing or extra intent, or music restarting after help, reports only expected and actual values. Failures should show the intents and the state involved.

The menu test reads the outgoing links from `phone.sent`, which is probably a list of `Intent`. It checks the size with a bare `assertEquals(2, ...)`, so a missing store or mail intent reports only "expected:<2> but was:<1>". Nothing shows which link was sent. The wrapped mail intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)`, which returns null when the extra is absent. The next line, `mail.getAction()`, then throws a NullPointerException, which hides the real fault. The same happens in the `startsWith` check when the mail intent has no data. The help-and-back section of the first test has the same weakness. `assertTrue(phone.activity() instanceof TopActivity)`, `assertSame(bgm, SoundManager.bgm)` and the final `bgmPlayCheck` carry no message, even though the rest of the test passes `phone.screen()` as its message in its screen checks.

I keep every check as strict as it is and only give each one a message, following the pattern the file already uses of passing a description as the first argument. The activity check gets `phone.screen()`, like its neighbours. The two music checks get short sentences that say which expectation broke. The intent checks get the intent's own `toString()`, which shows its action, its data and whether it has extras. The list size check gets the whole list.

The null mail intent needs an explicit `assertNotNull` before the first use, naming the sent wrapper. That requires importing `assertNotNull` next to the other static asserts. The `mailto:` check becomes a null test joined to `startsWith`, so a missing data string fails that assertion with the intent in the message instead of throwing. A null data string still fails, so no check is loosened.

Take a run where only the store link is sent. Today it reports "expected:<2> but was:<1>". Afterwards the same failure also prints the list with the single store intent in it. Take a run where the mail wrapper lacks EXTRA_INTENT. Today it throws a NullPointerException at `mail.getAction()`. Afterwards it fails with "mail link sent without EXTRA_INTENT: " followed by the wrapper intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +53,9 @@
 			phone.tap("button_title_3");
 			assertTrue(phone.screen(), phone.screen().contains("web web_help: file:///android_asset/help/index.html"));
 			phone.back();
-			assertTrue(phone.activity() instanceof TopActivity);
-			assertSame(bgm, SoundManager.bgm);
-			assertTrue(SoundManager.bgmPlayCheck());
+			assertTrue(phone.screen(), phone.activity() instanceof TopActivity);
+			assertSame("help and back restarted the title music", bgm, SoundManager.bgm);
+			assertTrue("title music stopped after help and back", SoundManager.bgmPlayCheck());
 
 			// Back opens the exit dialog, and No keeps the title. button_title_5 then asks again,
 			// and Yes closes the app.
@@ -187,12 +188,14 @@
 			// One intent per link. The store link is an ACTION_VIEW market URI for this package.
 			// The mail link is sent wrapped, with its ACTION_SENDTO mailto intent carried in
 			// EXTRA_INTENT.
-			assertEquals(2, phone.sent.size());
-			assertEquals(Intent.ACTION_VIEW, phone.sent.get(0).getAction());
-			assertEquals("market://details?id=" + phone.activity().getPackageName(), phone.sent.get(0).getDataString());
+			assertEquals(phone.sent.toString(), 2, phone.sent.size());
+			Intent store = phone.sent.get(0);
+			assertEquals(store.toString(), Intent.ACTION_VIEW, store.getAction());
+			assertEquals(store.toString(), "market://details?id=" + phone.activity().getPackageName(), store.getDataString());
 			Intent mail = phone.sent.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-			assertTrue(mail.getDataString().startsWith("mailto:"));
+			assertNotNull("mail link sent without EXTRA_INTENT: " + phone.sent.get(1), mail);
+			assertEquals(mail.toString(), Intent.ACTION_SENDTO, mail.getAction());
+			assertTrue(mail.toString(), mail.getDataString() != null && mail.getDataString().startsWith("mailto:"));
 		} finally {
 			phone.close();
 		}
